The two checks on the terms page can succeed for the wrong reason. In the walk from home to the terms, a screen start recorded by an earlier step is accepted as the result of a later tap, so the payment choice could do nothing and the test would still pass. The store test only goes from on-site payment unset to on, so terms that stay on the on-site version after the store stops offering it go unnoticed. Make each check prove what it claims, and keep every page expected today.

Both tests here exist to answer one question: does the terms screen show the page that matches the store's payment mode, and is it really checkout's summary that opens it? Reading the assertions against that question, I find two places where a green result doesn't establish the answer. Neither is a wrong expected value. The logic around the expectations is too generous, so I want to correct that logic and leave the expected pages alone.

The first weakness is in the walk from home to the terms. Each step performs a click and then calls `next`, which takes the oldest recorded start and checks that it targets the expected class. Nothing ties that start to the click just made. On checkout this matters most, because two clicks happen there before a single `next`: step one is validated, `settle` runs, the on-site payment choice is clicked, and only then is a start read for `DECGVActivity`.

Take a concrete fault. Suppose the handler of `checkout_step_one_validate_lyt` started the terms by mistake, and the payment choice in step two did nothing. Under the present lines the queue holds one start for `DECGVActivity`, recorded too early. The last click adds nothing, `next` takes the early start, the class matches, and the page ends in cgv_paiement_sur_place.html as expected. The test passes although the summary never opened the terms. With the new lines, the tap on the payment choice first looks at the waiting starts, finds that one, and fails with the message that a start was recorded before the tap.

I do this in a small helper, `tapWithNoStartWaiting`, which asserts that `peekNextStartedActivity` returns null and then clicks. Peeking is the right call, because taking the start would consume it and leave the queue in a different state than the one being examined. Every click of the walk goes through the helper. For the home and basket taps an unexpected leftover of another class would already trip the class check in `next`, but an early start of the very screen expected would not, and the helper catches that case too.

An alternative is to drain the recorded starts before each click. That would also make `next` read a fresh start, but it would silently discard exactly the evidence I care about, a screen opened at the wrong step. Another is to put the click inside `next` itself. That reads well, but the walk settles after the basket tap and not after the home or payment taps, so folding them together would either change when `settle` runs or need an extra parameter. Keeping the tap separate leaves the settling where it is. The helper also makes no claim about a second start following the right one; that is a different property, and I don't want to assert it without knowing how each screen behaves.

The second weakness is in the store test. It saves a store without setting the payment flag, expects the national page, turns the flag on, saves again and expects the on-site page. The only transition exercised is from unset to on. A terms screen that remembered on-site payment once seen, or a save that failed to write the flag back to false, would satisfy both assertions. The first assertion is also weak taken alone: a screen that found no store at all would probably fall back to the national page as well, so it can't show that the flag was read.

So I add a third state: `setPaymentOnSiteActivated(false)`, save, and expect the same page as in the unset case. With a screen that stays on the on-site version, the present lines give cgv_nationales.html and then cgv_paiement_sur_place.html, and the test passes. Under the new lines the third read still yields cgv_paiement_sur_place.html where cgv_nationales.html is expected, and it fails. With a correct screen the three reads are national, on-site, national. I keep the unset case and don't replace it with an explicit false, because a store whose flag was never set is a state of its own and it is covered today. The third expectation compares with the page read in the first state, which has itself been checked against the literal by then.

Three rounds of saving, settling and building a screen would be hard to read written out in full, so they move into `termsAfterSaving`. It keeps the order that matters: the save is asynchronous, so `settle` has to run before the screen is opened, and a new screen is built on each call so that it reads what was just saved. I keep saving the same store object and don't create a new one per state. Whether a second object with the same reference replaces the saved one depends on the store manager, which would have to be checked, and the existing test already relies on saving one object again.

What remains is small. `assertNull` needs its static import, and the opening comment has to change, since it says the terms screen is built twice and doesn't mention the condition on taps. The comment about the flag speaks of two URLs and needs the same care. No app code is involved. If either sharper check fails when it is first run, that points to a real fault in a screen or in the saving of the store, and the check shouldn't be softened to hide it.

@@ -2,8 +2,10 @@
  * Checks which terms URL the terms screen loads, depending on whether the saved store takes
  * payment on site. The first test prepares a signed-in user, a store and a basket through
  * CheckoutFixture. It then starts the app in a large landscape configuration and follows each
- * recorded start with next(), from home to basket, checkout and terms. The second test saves a
- * store directly and builds the terms screen twice, before and after turning on on-site payment.
+ * recorded start with next(), from home to basket, checkout and terms. Every tap on the way first
+ * checks that no start is waiting, so the start followed is one recorded after that tap. The
+ * second test saves a store directly and builds the terms screen three times: with on-site payment
+ * left unset, turned on, and turned off again.
  */
 package carrefour.com.drive.about.ui.activities;
 
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,14 @@
     private static String page(Activity screen) {
         // Robolectric's web view shadow records the last URL loaded, which is all this reads.
         return shadowOf((WebView) screen.findViewById(R.id.web_view_content)).getLastLoadedUrl();
+    }
+
+    /** Taps a view of the screen, once sure that no start from an earlier step is waiting. */
+    private static void tapWithNoStartWaiting(Activity on, int view) {
+        // next() takes the oldest recorded start. One left by an earlier step would pass for the
+        // result of this tap, even if the tap itself did nothing. Peeking leaves the start in place.
+        assertNull("a start was recorded before the tap", shadowOf(on).peekNextStartedActivity());
+        on.findViewById(view).performClick();
     }
 
     /** The screen the shown one started, as Android opens it. */
@@ -57,18 +68,29 @@
         // later launch.
         DriveAppConfig.setFirstLaunch(false);
         Activity home = startApp();
-        home.findViewById(R.id.home_menu_basket_img).performClick();
+        tapWithNoStartWaiting(home, R.id.home_menu_basket_img);
         Activity basket = next(home, carrefour.com.drive.basket.ui.activities.TabDEBasketMasterActivity.class);
-        basket.findViewById(R.id.basket_validate_blue_block).performClick();
+        tapWithNoStartWaiting(basket, R.id.basket_validate_blue_block);
         settle();
         Activity checkout = next(basket, carrefour.com.drive.checkout.ui.activities.TabDECheckoutMainActivity.class);
-        checkout.findViewById(R.id.checkout_step_one_validate_lyt).performClick();
+        // Step one stays within checkout: the tap after it fails if a screen was started here.
+        tapWithNoStartWaiting(checkout, R.id.checkout_step_one_validate_lyt);
         settle();
         // The store prepared by the fixture takes payment on site, so this choice is the one
         // offered.
-        checkout.findViewById(R.id.checkout_step_two_summary_onsite_payment_choice_validation_txt).performClick();
+        tapWithNoStartWaiting(checkout, R.id.checkout_step_two_summary_onsite_payment_choice_validation_txt);
         // the store takes payment at pick-up: the terms of that mode
         assertEquals("https://online-shop.example/webview/cgv_paiement_sur_place.html", page(next(checkout, DECGVActivity.class)));
+    }
+
+    /** The page of the terms screen opened once the store is saved in its present state. */
+    private String termsAfterSaving(StoreLocatorManager stores, SLStore store) {
+        stores.saveStore(store);
+        // Saved asynchronously, so settle() runs before the terms screen reads it.
+        settle();
+        // A new terms screen is built on each call so that it reads the store saved just before.
+        Intent terms = new Intent(RuntimeEnvironment.getApplication(), DECGVActivity.class);
+        return page(open(DECGVActivity.class, terms).get());
     }
 
     @Test
@@ -81,17 +103,17 @@
         store.setStatus("OPEN");
         store.setOpeningHours(new java.util.HashMap<String, String>());
         StoreLocatorManager stores = new StoreLocatorManager(RuntimeEnvironment.getApplication(), EventBus.getDefault(), "http://unused/", "99");
-        // Saved asynchronously, so settle() runs before the terms screen reads it.
-        stores.saveStore(store);
-        settle();
-        // A new terms screen is built for each check so that it reads the store saved just before.
-        assertEquals("https://online-shop.example/webview/cgv_nationales.html", page(open(DECGVActivity.class, new Intent(RuntimeEnvironment.getApplication(), DECGVActivity.class)).get()));
+        // The payment flag is left unset here, which is a state of its own.
+        String unset = termsAfterSaving(stores, store);
+        assertEquals("https://online-shop.example/webview/cgv_nationales.html", unset);
 
-        // The same store object is saved again with only this flag changed, so the two URLs differ
-        // by payment mode alone.
+        // The same store object is saved again with only this flag changed, so the URLs differ by
+        // payment mode alone.
         store.setPaymentOnSiteActivated(true);
-        stores.saveStore(store);
-        settle();
-        assertEquals("https://online-shop.example/webview/cgv_paiement_sur_place.html", page(open(DECGVActivity.class, new Intent(RuntimeEnvironment.getApplication(), DECGVActivity.class)).get()));
+        assertEquals("https://online-shop.example/webview/cgv_paiement_sur_place.html", termsAfterSaving(stores, store));
+
+        // Turned off again, the store gets the first page back: the on-site terms must not stick.
+        store.setPaymentOnSiteActivated(false);
+        assertEquals(unset, termsAfterSaving(stores, store));
     }
 }
